Setting a fan medal can leave the screen on the wrong one. If the medal is set while the styles are still loading, the reload that should follow is skipped, and the older answer may show the previous medal. Quick repeated taps also send overlapping requests, so the choice that sticks may not be the last.

After a medal is set, the screen must load again from a request started afterwards. Only one set request should run at a time: a repeat of the running one is ignored, and of several newer choices only the last is sent, even if the running one fails.

The weakness sits where two requests meet. When wearMedal succeeds it shows the success message and calls loadFansMedal, so that the view is redrawn with what the server now reports. But loadFansMedal returns at once while loading is true. That guard is sensible for a user who refreshes twice, and wrong for this caller, because the load in flight was sent before the medal was set and may carry the old state.

Take a server that has "b" set and offers the styles a, b and c. A load goes out, and before it answers the user sets "c" and that succeeds. Today the success message appears, loadFansMedal hits the guard and does nothing, and then the earlier load answers. If it was served before the change, it says that "b" is selected, indexOf gives 1, and the view draws "b". Nothing corrects that until somebody refreshes by hand.

With the new behaviour the same sequence marks a reload as owed instead of dropping it. The earlier answer still arrives and is still drawn, with index 1, and immediately afterwards another load starts. That one is sent after the medal was set, so it should report "c", which gives index 2, and the view ends on the right medal. The price is one extra request and one extra redraw, only when the two really overlap.

I consider throwing the outdated answer away rather than drawing it, which would avoid a brief sight of the old medal. I decide against it. If the follow-up load fails, the view would be left with whatever it had before the first load, possibly nothing at all. Drawing the first answer is what happens today, so it can never be worse than the present screen, and the correct one follows as soon as the next answer arrives.

I also do not want to loosen the guard in loadFansMedal itself. Letting every caller through, or remembering every refused call, would turn an impatient double refresh into two loads. Only a successful set has a reason to insist on a newer answer, so the decision belongs in a small helper that the wear callback uses: load now if nothing is running, otherwise note that one more load is due. Ordinary refresh calls during a load stay without effect.

The mark has to be cleared at the right moment. I clear it when a load starts, not when one ends, because any request that starts now is by definition later than every medal set so far. This also means the chain cannot run on by itself: the follow-up load begins with the mark down, and only another successful set can raise it again. Two sets that succeed during the same load share a single follow-up.

Both outcomes of a load must honour the mark. If the earlier load fails, onError reports it through super.onError and lowers loading, and then the owed load still goes out. Leaving that path out would recreate the same stale screen in a rarer form. The check has to come last in each callback, since a load started while loading is still true would be refused by the guard, and the success path likewise needs the flag lowered before it draws.

The second half of the problem is in wearMedal itself, which sends a request on every call without looking at whether one is already running. Suppose it is called with uid "7" and anchorId "100", and then with "7" and "200" before the first answer. Both requests are in the air together, and nothing here fixes the order in which the server handles them. If the first is handled last, "100" sticks although the user asked for "200" afterwards.

So I keep one set request in flight and at most one waiting. In that example "7", "100" goes out, "7", "200" waits, and it is sent once the first has answered. A third call with "7", "300" in the meantime replaces the waiting one, so "200" is never sent. A repeated "7", "100" matches the request in flight and clears whatever waits, because the last wish is then already on its way. Comparing uid and anchorId is enough, since rid is not part of the request today.

A full queue would be the obvious alternative, but it would make the server step through choices the user has already abandoned and show a success message for each. Simply ignoring calls while one is running is shorter still, yet it loses a real change of mind. Keeping only the latest is the smallest rule that ends on what was asked for last. A failed request must release the waiting one as well, so wearMedal needs its own onError that calls super.onError first, keeping the usual error handling.

After a success I start the reload before sending the waiting request, and I do so even when something waits. If that next request fails, the screen still has to show the medal that was just set. If it succeeds while the reload is running, the owed-load mark takes care of it. An answer in between may move selectedIndex, but the waiting request holds its own two values, so it is not affected by that.

One cost deserves honesty. Requests end at ON_DESTROY, so a choice that is still waiting when the user leaves is never sent, where today it would already be under way. I accept that, as the window is a single round trip. AnchorAboutPresenter extends this class, so I put the sending in a private method: a waiting request does not pass through wearMedal a second time, and an override there would not run twice. The callbacks probably all arrive on the main thread, so plain fields suffice, but that is worth checking.

Tests should hold answers back and release them in a chosen order. One pins that a set succeeding during a load leads to exactly one more load, on both the success and the error path, and that a plain refresh during a load leads to none. Another sends "100", "200" and "300" and expects only the first and last to go out, also when the first fails. A third repeats "100" and expects a single request and a single message. How FansMedalApi can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The constructor hands itself to the view. loadFansMedal fetches the style for the current user,
  * stores it, places selectedIndex on the set style and asks the view to draw it. onIndexSelected
- * moves the choice and getSelectedMedal resolves it. wearMedal and setSwitchChecked each make one
- * request and report through showMessage, and wearMedal then reloads. Every request is bound to
- * the view's lifecycle owner and disposed at ON_DESTROY.
+ * moves the choice and getSelectedMedal resolves it. wearMedal and setSwitchChecked report through
+ * showMessage. setSwitchChecked makes one request per call; wearMedal keeps one request in flight
+ * and at most one waiting, and a medal that was set is followed by a load that starts after it.
+ * Every request is bound to the view's lifecycle owner and disposed at ON_DESTROY.
  */
 package com.lormedex.feizao.fansmedal.presenter;
 
@@ -19,6 +20,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Arrays;
+
 import tv.zenlemex.core.network.response.BaseResponse2;
 import tv.zenlemex.core.util.AndroidUtils;
 
@@ -37,6 +40,17 @@
      */
     private int selectedIndex = -1;
     private boolean loading;
+    /**
+     * Set when a medal was set while a load was in flight. The answer to that load may still name
+     * the old medal, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * What wearMedal sends, uid and anchorId: the request in flight and the one to send after it.
+     * Null when there is none.
+     */
+    private String[] wearInFlight;
+    private String[] wearWaiting;
 
     public SetFansMedalPresenter(FansMedalContract.FansMedalView view) {
         this.view = view;
@@ -55,6 +69,8 @@
             return;
         }
         loading = true;
+        // This request is later than every medal set so far, so no further load is owed.
+        reloadPending = false;
         api.getFansMedalStyle(UserInfoConfig.getInstance().id)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<FansMedalStyleBean>() {
@@ -66,12 +82,14 @@
                         // value not in the list gives -1.
                         selectedIndex = bean.styles == null ? -1 : bean.styles.indexOf(bean.selected);
                         view.showMedalStyle(bean);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading = false;
+                        reloadIfPending();
                     }
                 });
     }
@@ -84,6 +102,24 @@
     @Override
     public void refresh() {
         loadFansMedal();
+    }
+
+    /**
+     * Loads after a medal was set. Unlike refresh, it is not lost while a load is in flight: the
+     * load is then made up for when the running one ends.
+     */
+    private void reloadAfterWear() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadFansMedal();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            loadFansMedal();
+        }
     }
 
     @Override
@@ -106,7 +142,19 @@
 
     @Override
     public void wearMedal(String uid, String anchorId, String rid) {
-        api.getFansMedalResult(uid, anchorId)
+        String[] wanted = {uid, anchorId};
+        if (wearInFlight == null) {
+            sendWear(wanted);
+            return;
+        }
+        // Only the last wish counts: it replaces one that waits, and nothing has to wait when it
+        // repeats the request already in flight.
+        wearWaiting = Arrays.equals(wearInFlight, wanted) ? null : wanted;
+    }
+
+    private void sendWear(String[] wear) {
+        wearInFlight = wear;
+        api.getFansMedalResult(wear[0], wear[1])
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<FansMedalResultBean>() {
                     @Override
@@ -114,9 +162,28 @@
                         view.showMessage(AndroidUtils.getString(R.string.fans_medal_set_success));
                         // Reloading after the success message redraws the view with the style the
                         // server now reports.
-                        loadFansMedal();
+                        reloadAfterWear();
+                        finishWear();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWear();
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome, and sends the one that waits, if any.
+     */
+    private void finishWear() {
+        String[] next = wearWaiting;
+        wearInFlight = null;
+        wearWaiting = null;
+        if (next != null) {
+            sendWear(next);
+        }
     }
 
     @Override
